Text colours built by ColorStateHelperUtil only react to focus and selection. When a card or label is disabled, its text keeps the ordinary default colour, or even the highlighted one if the view is still selected, so nothing tells the viewer that the item is unavailable. Callers should be able to ask for a separate colour for disabled views, whether they start from a colour string, from colour resources or from label settings. A disabled view should then show that colour whatever else is true of it. Anyone who does not ask for it must get exactly the colours they get today.

The private getColorStateList that takes colour ints puts exactly three state sets into the list: state_focused, state_selected and the empty set. Nothing there looks at state_enabled, so a disabled view is judged on focus and selection alone. If it has neither, it falls through to the empty set and gets notActiveColor, the same as any enabled view at rest. If it is selected, it gets selectedColor. A presenter that wants to dim an unavailable item has no way to say so through this helper, and would have to build its own list or set colours by hand on every change of state.

I want an optional disabledColor on both public builders and on toColoredMonetization. In the builders it goes last and defaults to null, so calls that pass one positional resource, as the time title spannable code does, or that name focusedColor and selectedColor, as one watch history presenter does, still compile and mean the same. The label conversion takes no argument today, so an optional one leaves the plain call valid too. The type is a nullable colour resource because null is a clear way to say that no disabled colour is wanted, while any resource id I picked as a default would change what existing callers see.

That last point decides the shape of the private method as well. It would be simpler to always have four sets and let the disabled one default to notActiveColor, but that is not neutral. A view that is disabled and selected gets selectedColor today, and with a fourth set always in first place it would drop to notActiveColor without anyone asking. So the disabled set and its colour have to be absent when no colour is given. Building both arrays from listOfNotNull does this: a null disabledColor drops out of each list, leaving the same three sets and three colours in the same order.

The two arrays have to agree in length and position, since ColorStateList pairs them by index. Both optional entries hang on the same value and both stand first, so they appear or vanish together. The set itself is the negated state_enabled attribute, which is how the platform expresses that a state must not be present. A plain state_enabled set would match nearly every view and do the opposite of what is wanted.

The order matters because the first matching set wins. If the disabled set came after state_selected, a disabled card that is still the selected one in its row would keep its highlight, which is the very case where the viewer most needs to see that it is unavailable. Putting it ahead of focus also covers views that copy their parent's drawable state. The empty set stays last, so it remains the fallback and the list's default colour is still notActiveColor.

Take a label whose color is "#FFFFFF", converted with toColoredMonetization. Today a disabled, unselected view matches only the empty set and is painted opaque white, 0xFFFFFFFF; a disabled, selected one gets R.color.text_focused. With R.color.lighten60 passed as disabledColor, both resolve to lighten60, while an enabled view at rest stays white and an enabled selected one stays text_focused. Without the argument, all four answers are what they are now.

The resource builder behaves the same way. Called with its defaults, it gives lighten60 at rest, lighten100 when selected and text_focused when focused, enabled or not. With a disabledColor, only the answers for views that are not enabled change. Resource lookup still goes through ResourceHelper.getColor, and only when an id is given, so no extra lookup happens for existing callers. In the label conversion a malformed colour string still raises IllegalArgumentException from Color.parseColor, which is evaluated first, and still ends in null.

One edge needs care. A negated state matches whenever the state is missing, so asking the list for the colour of an empty state array returns disabledColor once one is set. A TextView passes its real drawable state, so ordinary text is fine, but code that queries the list by hand with an empty array should use defaultColor instead. Whether any caller that might adopt the option does this still has to be checked.

A test should pin down getColorForState for enabled, selected, focused, disabled, and disabled plus selected, once with a disabledColor and once without, and check that defaultColor is notActiveColor both times. Such a test probably needs Robolectric or a device, because ColorStateList is a framework class. The comments that speak of three states and three ints also have to follow, since the number of sets now depends on the caller.

@@ -1,8 +1,8 @@
 /*
- * Builds three-state ColorStateLists (focused, selected, default) from either a color string or
- * color resources, and turns LabelSettings into a ColoredMonetization whose color is such a list.
- * Both public builders resolve resource ids through ResourceHelper and pass three color ints to
- * one private method, which fixes the state order.
+ * Builds ColorStateLists (focused, selected, default and, if a color is given for it, disabled)
+ * from either a color string or color resources, and turns LabelSettings into a ColoredMonetization
+ * whose color is such a list. Both public builders resolve resource ids through ResourceHelper and
+ * pass the color ints to one private method, which fixes the state order.
  */
 package com.zenrorio.tools.helpers.util
 
@@ -21,13 +21,18 @@
     /**
      * Color.parseColor throws IllegalArgumentException for an unparseable label color, so a
      * malformed color gives null instead of a crash; R.color.text_focused lands in the
-     * selectedColor slot here, and focused keeps its default.
+     * selectedColor slot here, and focused keeps its default. A disabled label looks like an
+     * enabled one unless disabledColor is given.
      */
-    fun LabelSettings.toColoredMonetization(): ColoredMonetization? {
+    fun LabelSettings.toColoredMonetization(@ColorRes disabledColor: Int? = null): ColoredMonetization? {
         return try {
             ColoredMonetization(
                 text,
-                getColorStateListNotActivecolorString(color, R.color.text_focused)
+                getColorStateListNotActivecolorString(
+                    color,
+                    R.color.text_focused,
+                    disabledColor = disabledColor
+                )
             )
         } catch (e: IllegalArgumentException) {
             logd("Create ColorStateList failed", this::class.simpleName.toString())
@@ -38,38 +43,45 @@
     fun getColorStateListNotActivecolorString(
         notActiveColor: String,
         selectedColor: Int = R.color.lighten100,
-        @ColorRes focusedColor: Int = R.color.text_focused
+        @ColorRes focusedColor: Int = R.color.text_focused,
+        @ColorRes disabledColor: Int? = null
     ) = getColorStateList(Color.parseColor(notActiveColor),
         ResourceHelper.getColor(selectedColor),
-        ResourceHelper.getColor(focusedColor))
+        ResourceHelper.getColor(focusedColor),
+        disabledColor?.let { ResourceHelper.getColor(it) })
 
     fun getColorStateListNotActivecolorRes(
         @ColorRes notActiveColor: Int = R.color.lighten60,
         @ColorRes selectedColor: Int = R.color.lighten100,
-        @ColorRes focusedColor: Int = R.color.text_focused
+        @ColorRes focusedColor: Int = R.color.text_focused,
+        @ColorRes disabledColor: Int? = null
     ) = getColorStateList(ResourceHelper.getColor(notActiveColor),
         ResourceHelper.getColor(selectedColor),
-        ResourceHelper.getColor(focusedColor))
+        ResourceHelper.getColor(focusedColor),
+        disabledColor?.let { ResourceHelper.getColor(it) })
 
 
     /**
      * ColorStateList takes the first state set that matches, so a view both focused and selected
      * gets focusedColor, and the empty set, which matches anything, has to stay last as the
-     * fallback.
+     * fallback. A disabled view can still be selected, so the optional disabled set goes first;
+     * without a disabledColor neither that set nor its color is in the list.
      */
     private fun getColorStateList(
         @ColorInt notActiveColor: Int,
         @ColorInt selectedColor: Int,
-        @ColorInt focusedColor: Int
+        @ColorInt focusedColor: Int,
+        @ColorInt disabledColor: Int?
     ) = getColorStateList(
-        arrayOf(
+        listOfNotNull(
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) },
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
-        ),
-        intArrayOf(
-            focusedColor, selectedColor, notActiveColor
-        )
+        ).toTypedArray(),
+        listOfNotNull(
+            disabledColor, focusedColor, selectedColor, notActiveColor
+        ).toIntArray()
     )
 
     private fun getColorStateList(states: Array<IntArray>, colors: IntArray) = ColorStateList(states, colors)
